A screen that needs only some of the renewable reservations, for instance the ones a user picks, has to take the nullable array apart and build a new response by hand before passing it on. Make it possible to narrow a response to chosen reservations, and to ask whether any are left, with missing and empty reservations both counting as none. JSON and parcel format must not change.

The response exposes its data only as renewableReservations, a nullable Array<RenewableReservation>. A caller that wants to pass on a subset has to unwrap the null, filter the array, turn the resulting List back into an Array and wrap that in a new response. A caller that wants to know whether there is anything to renew has to test for null and for size zero. Both follow from how this class stores its data, so I think the class should answer both questions itself.

I am adding filterReservations, which takes a predicate and returns another RenewableFixedTicketReservationsResponse, and hasReservations, which returns a Boolean. Returning a List from the filter would be shorter, but a List is not the Parcelable that components exchange here, so the caller would still have to do the wrapping. Changing the property to a non-null type would remove the null check, but it would break code that relies on the nullable type and would erase the difference between a missing array and an empty one. Adding two functions leaves the property and its type alone.

The null case needs a deliberate choice. The header comment says that the parcel layout starts with a presence flag, so null and empty are distinct states in transit. The filter therefore keeps a null array null, and gives an empty array when there are reservations but none match. Turning "no match" into null would make a local selection look like a response in which the array was missing. hasReservations is where the two states come together, because for the question of whether anything is left they mean the same.

Take a response holding A, B and C, and a predicate that accepts A and C. Today the caller builds the array of A and C and the response around it. With the new function, filterReservations returns a response holding A and C in that order, and the original still holds all three. A predicate that rejects everything gives an empty array, for which hasReservations returns false. For a response whose array is null, the predicate is never called, the result again holds null, and hasReservations is false there too. The array is new each time, but the RenewableReservation objects in it are the same instances, which the function's comment says.

Both additions are functions and not properties, so they give Moshi no new property to read or write, and the parcel layout needs no new field. I am also extending the header comment, since it describes how responses are compared and passed on, and a narrowed response follows the same rules. Tests should pin down a partial match with its order, no match giving empty and not null, null staying null, and the original array keeping its contents. One more test should send a narrowed response through a Parcel and check that it comes back equal.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel share one layout: a presence flag, then a count, then each
  * record inline. Any change to one of them must be made in the other. equals, hashCode and
  * toString look at the array's contents, so two responses holding equal reservations are equal.
+ * filterReservations narrows a response to some of its reservations. The result is an ordinary
+ * response, so it is parcelled and compared in the same way as one read from JSON.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -15,6 +17,31 @@
     @Json(name = "renewableReservations")
     val renewableReservations: Array<RenewableReservation>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether there is at least one reservation to renew. A null array and an empty array
+     * both give false.
+     */
+    fun hasReservations(): Boolean {
+        return !renewableReservations.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a response with only the reservations that [predicate] accepts, in their present
+     * order. This response keeps its own array, but both refer to the same reservation objects.
+     *
+     * A null array stays null. If there are reservations and none is accepted, the result holds an
+     * empty array, so it can still be told apart from a response without the array.
+     */
+    fun filterReservations(
+        predicate: (RenewableReservation) -> Boolean
+    ): RenewableFixedTicketReservationsResponse {
+        return copy(
+            renewableReservations = renewableReservations
+                ?.filter(predicate)
+                ?.toTypedArray()
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
